The ruler's horizontal scroll view reports that scrolling has stopped only after a fixed quiet period of 100 ms. Nothing can change that period. A picker that wants to snap sooner, or one that needs to wait longer because its flings slow down gradually, has no way to tune it. We want the stop-detection interval to be configurable, either when the view is created or later. Invalid values (zero or negative) must be rejected clearly. Existing code that builds the view without specifying an interval must keep today's 100 ms behaviour.

The view detects that scrolling has stopped by polling. The first `onScrollChanged` call of a burst sees `lastScrollUpdateMills == -1` and posts `scrollerTask` with a delay of `NEW_CHECK_DURATION`. Every later call in the burst only moves the timestamp forward. When the task runs, it compares the time since the last update with the same constant. If more than that has passed, it resets the marker to -1 and calls `onHorizontalScrollStopped`. Otherwise it posts itself again with the same delay. The value 100 is hard-wired in four places: the constant itself, the initial post delay, the threshold in the comparison, and the repost delay.

The ruler picker builds this view with the two-argument constructor and an anonymous listener. So today every ruler uses exactly 100 ms and cannot choose anything else. The quiet period is the main thing that decides how snappy or how patient the stop callback feels. It is also the only tuning knob this class has, which is why I think it is the right thing to expose.

I keep `NEW_CHECK_DURATION` as the default and reword its comment to call it the default interval. Next to it I add an instance field, `stopCheckDuration`, which starts at that constant. Both the threshold and the repost delay inside `scrollerTask`, and the initial `postDelayed` in `onScrollChanged`, then read the field instead of the constant. The comment inside the runnable currently says "100 ms" twice. After the change that is only the default, so I reword it to speak of the configured interval.

I could have made the constant non-final, or passed the interval only through a new constructor. A static mutable value would change every ruler at once, which is the opposite of what a per-picker setting needs. A constructor-only option would force a picker to rebuild its scroll view just to retune it. I therefore add both pieces. One is a three-argument constructor that delegates to the existing one and then applies the interval. The other is a public setter with a matching getter. The two-argument constructor stays exactly as it is, apart from a Javadoc note that it uses the default. The existing call site therefore compiles and behaves the same.

Validation belongs in the setter, and the new constructor goes through the setter so both paths share it. A value of zero or less makes no sense. With zero, the initial post would run almost at once, and `currentTime - lastScrollUpdateMills > 0` would be true as soon as a single millisecond had passed. The stop callback would then fire in the middle of a fling. Negative values are worse still. I throw an `IllegalArgumentException` that includes the rejected value, rather than clamping silently, so that a misconfigured picker fails at setup time. Calling the setter from the constructor is safe because the class is final.

Changing the interval while a check is pending needs some thought. The pending task was posted with the old delay, but it reads the field when it runs. Suppose the interval is raised from 100 to 300 mid-burst. The task still wakes up after roughly 100 ms, sees that fewer than 300 ms have passed, and reposts with 300. Suppose it is lowered instead. The task wakes at the old time and simply finds the newer, shorter threshold already exceeded. Either way at most one task stays queued, and the marker logic that guards against double posting is untouched. I see no need to cancel and repost from the setter.

Take an example with the default. A single scroll change at t=0 posts the task for t≈100. There, 100 − 0 is not greater than 100, so the task reposts. At t≈200 the difference is 200, and the stop is reported. That is the same under the old and the new lines. Now take a picker configured with 250. The same single change posts the check for t≈250. If the check fires exactly on time, 250 is not greater than 250, so it reposts and reports at t≈500. Under the present lines there is no way to get anything but the 100 ms cadence.

A second example is a picker that sets 50 for a snappier snap. A burst of changes ending at t=30 posts the first check at t≈50. There 50 − 30 is not more than 50, so the task reposts for t≈100, where 70 > 50 and the stop fires. With the default, the same burst would first be checked at t≈100 (70, not more than 100) and would fire only at t≈200.

Nothing else in the class needs to change. The listener null check still returns early before any task is posted, so the new field is never consulted without a listener. The unused fields `scrolledLeft` and `hasScrollChangedFromOffsetCorrection` are left alone. The listener interface is also unchanged, so the anonymous listener in the ruler picker still compiles. Wiring a setting through the picker itself, for example an XML attribute, is a separate step and probably belongs in that class.

A test should cover four things. The getter returns 100 after the two-argument constructor. The three-argument constructor and the setter store a positive value. Zero and negative values throw `IllegalArgumentException` from both paths. With a controllable looper clock, a configured interval of 250 leads to no stop callback at 100 ms after the last change but does lead to one after two periods of quiet, while the default still reports one at around 200 ms.

@@ -12,10 +12,15 @@
 final class ObservableHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * The Constant NEW_CHECK_DURATION, the interval of time between two different checks that force the activity to
-     * determine that a touch-and-fling action with the carousel has reached the end.
+     * The Constant NEW_CHECK_DURATION, the default interval of time between two different checks that force the
+     * activity to determine that a touch-and-fling action with the carousel has reached the end.
      */
     private static final long NEW_CHECK_DURATION = 100;
+    /**
+     * The interval of time (milliseconds) currently used between two stop checks, and the quiet period after which
+     * scrolling is reported as stopped. Defaults to NEW_CHECK_DURATION.
+     */
+    private long stopCheckDuration = NEW_CHECK_DURATION;
     /**
      * The last time the scroller was updated (milliseconds).
      */
@@ -27,18 +32,19 @@
      */
 
     private Runnable scrollerTask = new Runnable() {
-        // Stop is reported only after more than 100 ms pass with no scroll change. Otherwise the
-        // task checks again 100 ms later.
+        // Stop is reported only after more than stopCheckDuration ms pass with no scroll change.
+        // Otherwise the task checks again stopCheckDuration ms later. The field is read on every
+        // run, so a new interval set while a check is pending takes effect at the next check.
         public void run() {
             long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastScrollUpdateMills) > NEW_CHECK_DURATION) {
+            if ((currentTime - lastScrollUpdateMills) > stopCheckDuration) {
                 // Resetting to -1 lets the next scroll burst post a fresh check.
                 lastScrollUpdateMills = -1;
                 // The listener is non-null here because the task is only posted after the null
                 // check in onScrollChanged.
                 scrollChangedListener.onHorizontalScrollStopped();
             } else {
-                postDelayed(this, NEW_CHECK_DURATION);
+                postDelayed(this, stopCheckDuration);
             }
         }
     };
@@ -54,11 +60,31 @@
      *            the context
      * @param scrollChangedListener
      *            a listener for the scrollChanged events, can be null
+     *            <p>
+     *            The default stop-detection interval (NEW_CHECK_DURATION) is used.
      */
 
     public ObservableHorizontalScrollView(Context context, ScrollChangedListener scrollChangedListener) {
         super(context);
         this.scrollChangedListener = scrollChangedListener;
+    }
+
+    /**
+     * Instantiates a new observable horizontal scroll view with a custom stop-detection interval.
+     *
+     * @param context
+     *            the context
+     * @param scrollChangedListener
+     *            a listener for the scrollChanged events, can be null
+     * @param stopCheckDuration
+     *            the quiet period in milliseconds after which scrolling is reported as stopped, must be positive
+     * @throws IllegalArgumentException
+     *             if stopCheckDuration is not positive
+     */
+    public ObservableHorizontalScrollView(Context context, ScrollChangedListener scrollChangedListener,
+            long stopCheckDuration) {
+        this(context, scrollChangedListener);
+        setStopCheckDuration(stopCheckDuration);
     }
 
 
@@ -75,9 +101,34 @@
         // -1 means no check is pending. Only the first change of a burst posts the task, so at
         // most one is queued. Later changes just push the timestamp forward.
         if (lastScrollUpdateMills == -1) {
-            postDelayed(scrollerTask, NEW_CHECK_DURATION);
+            postDelayed(scrollerTask, stopCheckDuration);
         }
         lastScrollUpdateMills = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the quiet period after which scrolling is reported as stopped, which is also the interval between two
+     * stop checks.
+     *
+     * @param stopCheckDuration
+     *            the interval in milliseconds, must be positive
+     * @throws IllegalArgumentException
+     *             if stopCheckDuration is not positive
+     */
+    public void setStopCheckDuration(long stopCheckDuration) {
+        if (stopCheckDuration <= 0) {
+            throw new IllegalArgumentException("stopCheckDuration must be positive: " + stopCheckDuration);
+        }
+        this.stopCheckDuration = stopCheckDuration;
+    }
+
+    /**
+     * Gets the quiet period after which scrolling is reported as stopped.
+     *
+     * @return the interval in milliseconds
+     */
+    public long getStopCheckDuration() {
+        return stopCheckDuration;
     }
 
 
